When a contact with several numbers is picked for a phone top-up, the selection list shows each number almost raw: only the "+86" prefix is dropped, so spaces and dashes stay. The number that is then filled into the page has them stripped, so the label and the result differ. Picking a contact with no number does nothing, with no message. The list should show each number exactly as it will be filled in, and the user should be told when the contact has no number.

In `onActivityResult` the picked contact's numbers come back from `getContactPhone`. If there are several, each row of the dialog is labelled `info.phone.replace("+86", "") + " (" + info.name + ")"`. When the user taps a row, the listener normalises more heavily: it also removes spaces and dashes before the number goes to the page via `phonefresh`. Take a stored number "+86 138-0013-8000". Today the row reads " 138-0013-8000 (name)", with a leading space left where the prefix was. The page then receives "13800138000". The user picks from one text and gets another. If two entries differ only in formatting, they look like different numbers even though both fill in the same value.

The second gap is the outer `if (phones.size() > 0)`. It has no else branch. When the contact has no phone number, `getContactPhone` returns an empty list, the picker closes, and nothing happens. To the user the button looks broken.

I want one place that turns a contact number into the form the page uses. I'll add a small private `formatPhone` that does the same `replace("+86", "")`, `replaceAll(" ", "")` and `replaceAll("-", "")` chain the listener already applies, and returns an empty string for null. The row label and the listener will both call it, so the label and the filled-in number cannot drift apart again. With the new label the example above reads "13800138000 (name)", which matches what the page gets. I'm not changing the display format itself, so the "number (name)" pattern stays. The single-number branch keeps its own identical inline chain. It shows no label, so nothing the user sees there is inconsistent, and I'd rather not widen the change. I considered keeping the formatting inline and just copying the longer chain into the label expression. That would leave three copies of the same rule, and this mismatch came from exactly that.

For the empty case I'll add an else branch that shows a toast through `BaseToast.showToastNotRepeat` with a 2000 ms duration, the same way the web components already report "请先连接网络" and "服务连接错误". That keeps the feedback consistent with the rest of the screen. The toast only appears when the result is OK and the request code matches, because the else sits inside that condition. A cancelled picker stays silent, as it does now. The JSON sent to the page keeps the same fields and the same normalised value, so the page script is unaffected.

A check should pick a contact with two numbers written with spaces and dashes and assert that each row label has neither. It should also confirm that tapping a row still pushes the stripped number. A contact with no number should produce the toast and no `phonefresh` call. As a side effect, a null number in the multi-number list no longer breaks the label, because `formatPhone` returns an empty string for it.

@@ -168,19 +168,22 @@
                                 String phone = tagInfo.phone;
                                 String contact = tagInfo.name;
 								if (phone != null) {
-									phone = phone.replace("+86", "").replaceAll(
-											" ", "").replaceAll("-", "");
-									tagInfo.phone = phone;
+									tagInfo.phone = formatPhone(phone);
 									webViewi.loadFrameJavaScript("", new Gson().toJson(tagInfo), "phonefresh");
 								}
 							}
 						});
-						name.setText(info.phone.replace("+86", "") + " ("
+						// 列表中显示的号码与填入页面的号码保持一致
+						name.setText(formatPhone(info.phone) + " ("
 								+ info.name + ")");
 						ll.addView(v);
 					}
 					adlg.setContentView(ll);
 				}
+			} else {
+				// 所选联系人没有电话号码时提示用户
+				BaseToast.showToastNotRepeat(MobilePhoneActitivy.this,
+						"该联系人没有电话号码", 2000);
 			}
 		}
 
@@ -233,6 +236,16 @@
 		return contactPhone;
 	}
 
+	/**
+	 * 将通讯录中的号码整理为页面使用的格式：去掉+86前缀、空格和短横线
+	 */
+	private String formatPhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replace("+86", "").replaceAll(" ", "").replaceAll("-", "");
+	}
+
 	public class phoneComponents extends AbsComponents {
 
 		@Override
